ReplacementTypography spells out the order of its sixteen styles by hand three separate times, in equals, hashCode and toString, each as one enormous expression. A comment on titleLarge2 has to beg maintainers to keep them in step. If a style is ever added or moved and one of these is missed, equal typographies can hash differently, or the printed text can silently drop a style.

Please have the three methods work from a single statement of the order. Nothing changes for callers: the same equality results, hash values and toString text, the same public fields, and the same constructor.

I start from what the three methods do today. equals joins sixteen negated Intrinsics.areEqual calls with ||, hashCode wraps fourteen HashMixer.mix calls inside one another, and toString concatenates sixteen labels and values. They agree with each other at the moment, so there is no wrong result to correct. The fault is in how the agreement is kept: each method carries its own copy of the order, and only a comment on titleLarge2 holds the copies together.

That arrangement fails quietly. Suppose a seventeenth style goes into hashCode and toString but is missed in equals. Two typographies that differ only in that style then compare equal while most likely hashing differently, which breaks the contract between the two methods. If it is missed only in toString, nothing breaks at all and the printed text simply hides the difference someone is looking for. The compiler notices neither case, and on lines this long a reviewer probably does not either.

The remedy is to state the order once and let all three methods read it. The constructor is the right place for that, because every style is already in hand there. It fills a private map from style name to style, called stylesByName, one entry per row, and the methods walk that map. The name and the value sit side by side in each row, so a mismatch such as labelMedium stored under "labelSmall" is easy to spot.

I consider a plain array of styles first. It would serve equals and hashCode well, but toString also needs the labels, so I would need a second array of names in the same order. That brings back two lists that must be kept in step, which is the very weakness I am removing. Reading the fields by reflection is worse: the declaration order is not something to rely on, and buttonLabel would have to be filtered out.

The map has to be a LinkedHashMap. A plain HashMap iterates in an order unrelated to insertion, which would alter both the hash value and the toString text. With LinkedHashMap, values() and entrySet() return the styles from displayLarge through bodySmall exactly as the constructor puts them in, and that is the order the three methods spell out now.

For equals, comparing the two maps is enough. Map equality checks the size, then looks up each name in the other map and calls equals on the styles. Both maps always hold the same sixteen names, so the answer comes down to TextStyle.equals per style, as it does now. It also iterates in insertion order and stops at the first mismatch. The identity shortcut and the instanceof test ahead of it stay as they are.

Take two typographies that share every style except titleLarge2. Today the first seven areEqual calls succeed, the eighth fails, and equals returns false. With the maps, the entries from displayLarge to titleLarge match, the "titleLarge2" entry does not, and the result is again false. If titleLarge2 holds two distinct but equal TextStyle objects, both forms go on through bodySmall and return true.

hashCode needs more care, because the present expression does not treat all styles alike. displayLarge contributes its hashCode times 31, displayMedium through bodyMedium go through HashMixer.mix with multiplier 31, and bodySmall is added at the end. A tidy loop of 31 * hash + style.hashCode() would probably give the same number, but that rests on the arithmetic inside mix. I prefer to keep the calls to mix and reproduce the same sequence, so the value does not depend on that assumption.

An iterator does this neatly. The first element seeds the hash, the second is held back, and while more elements remain the held one is mixed in and the next one takes its place. When the iterator runs out, the held style is bodySmall and it is added. If displayLarge hashes to 2 and bodySmall to 5, both forms start from 62, make the same fourteen mix calls with the same arguments, and add 5 to what comes out. The two bare next() calls are safe, since the map is always filled with sixteen entries.

toString becomes a loop over the entries with a separator that is empty for the first and ", " afterwards. If displayLarge prints as A and displayMedium as B, the text begins "ReplacementTypography(displayLarge=A, displayMedium=B" both before and after, and it closes with bodySmall and a single parenthesis. StringBuilder.append uses each style's own toString, just as concatenation does.

I fill the map after bodySmall is stored and before buttonLabel is built. That keeps the comment saying buttonLabel is built last true. buttonLabel itself stays out of the map: it is derived from labelLarge, and putting it in would change the printed text and the hash. The map is private, is never handed out and is not touched after construction, so the object remains as immutable as before.

Callers elsewhere in the program read the public fields directly, for example titleLarge2, bodyMedium and buttonLabel, and a factory constructs the class. None of that moves: the fields keep their names and types, and the map only sits beside them. The price is one small map per typography and a name lookup per style in equals. A theme probably holds very few of these objects, so I accept that for a single list.

Two comments become false and need attention. The header speaks of calling hashCode on the fields, and it should now point to the shared list. The note on titleLarge2 asks for the same position in four places, while only the constructor parameters and the map still matter. The comments inside equals and hashCode describe the old expressions and are rewritten along with them.

A test should pin the things that could drift. Build a typography from sixteen distinct styles and check the complete toString text. For each position, swap in a different style and check that equals returns false, and that an equal copy returns true with the same hashCode. Comparing the hash with the nested mix expression written out in the test would also guard the special treatment of the first and last styles.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen immutable text styles, one per display, headline, title, label and body size, plus
  * buttonLabel, which is derived from labelLarge. The constructor rejects nulls and stores every
- * style, so later methods call hashCode on the fields without null checks. equals and hashCode
- * cover the sixteen styles in constructor order. buttonLabel is not compared, but the labelLarge
- * it is built from is. toString lists the sixteen styles by name.
+ * style, so later methods call hashCode on the styles without null checks. It also lists the
+ * sixteen styles once, by name and in constructor order, in stylesByName; equals, hashCode and
+ * toString all work from that list. buttonLabel is not in it and is not compared, but the
+ * labelLarge it is built from is.
  */
 package app.theme;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, so the instanceof test in equals cannot accept a subclass that carries extra fields.
@@ -45,14 +50,21 @@
     public final TextStyle titleLarge;
 
     /**
-     * Sits between titleLarge and titleMedium in the constructor and in equals, hashCode and
-     * toString; keep that position in all four when changing the order.
+     * Sits between titleLarge and titleMedium in the constructor parameters and in stylesByName;
+     * keep that position in both when changing the order.
      */
     public final TextStyle titleLarge2;
 
     public final TextStyle titleMedium;
 
     public final TextStyle titleSmall;
+
+    /**
+     * The sixteen styles under their field names, in constructor order. equals, hashCode and
+     * toString read only this, so a style has to be listed here to count in any of them. Never
+     * changed after construction and never handed out.
+     */
+    private final Map<String, TextStyle> stylesByName;
 
     /**
      * Each null check throws, naming the parameter, before any field is assigned, so a failed
@@ -91,6 +103,24 @@
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
+        // Insertion order matters: it decides the hash value and the toString text.
+        this.stylesByName = new LinkedHashMap<>();
+        this.stylesByName.put("displayLarge", displayLarge);
+        this.stylesByName.put("displayMedium", displayMedium);
+        this.stylesByName.put("displaySmall", displaySmall);
+        this.stylesByName.put("headlineLarge", headlineLarge);
+        this.stylesByName.put("headlineMedium", headlineMedium);
+        this.stylesByName.put("headlineSmall", headlineSmall);
+        this.stylesByName.put("titleLarge", titleLarge);
+        this.stylesByName.put("titleLarge2", titleLarge2);
+        this.stylesByName.put("titleMedium", titleMedium);
+        this.stylesByName.put("titleSmall", titleSmall);
+        this.stylesByName.put("labelLarge", labelLarge);
+        this.stylesByName.put("labelMedium", labelMedium);
+        this.stylesByName.put("labelSmall", labelSmall);
+        this.stylesByName.put("bodyLarge", bodyLarge);
+        this.stylesByName.put("bodyMedium", bodyMedium);
+        this.stylesByName.put("bodySmall", bodySmall);
         // Built last, after labelLarge is stored. It depends only on labelLarge and takes no part
         // in equals, hashCode or toString.
         this.buttonLabel = new J0.z_2(labelLarge);
@@ -106,31 +136,37 @@
             return false;
         }
         ReplacementTypography replacementTypography = (ReplacementTypography) obj;
-        // Intrinsics.areEqual is a null-tolerant equals, applied to each of the sixteen styles and
-        // stopping at the first mismatch. Fields are never null after construction, so each check
-        // comes down to TextStyle.equals.
-        if (!Intrinsics.areEqual(this.displayLarge, replacementTypography.displayLarge) || !Intrinsics.areEqual(this.displayMedium, replacementTypography.displayMedium) || !Intrinsics.areEqual(this.displaySmall, replacementTypography.displaySmall) || !Intrinsics.areEqual(this.headlineLarge, replacementTypography.headlineLarge) || !Intrinsics.areEqual(this.headlineMedium, replacementTypography.headlineMedium) || !Intrinsics.areEqual(this.headlineSmall, replacementTypography.headlineSmall) || !Intrinsics.areEqual(this.titleLarge, replacementTypography.titleLarge) || !Intrinsics.areEqual(this.titleLarge2, replacementTypography.titleLarge2) || !Intrinsics.areEqual(this.titleMedium, replacementTypography.titleMedium) || !Intrinsics.areEqual(this.titleSmall, replacementTypography.titleSmall) || !Intrinsics.areEqual(this.labelLarge, replacementTypography.labelLarge) || !Intrinsics.areEqual(this.labelMedium, replacementTypography.labelMedium) || !Intrinsics.areEqual(this.labelSmall, replacementTypography.labelSmall) || !Intrinsics.areEqual(this.bodyLarge, replacementTypography.bodyLarge) || !Intrinsics.areEqual(this.bodyMedium, replacementTypography.bodyMedium) || !Intrinsics.areEqual(this.bodySmall, replacementTypography.bodySmall)) {
-            return false;
-        }
-        return true;
+        // Both maps hold the same sixteen names, so this comes down to TextStyle.equals for each
+        // style, stopping at the first mismatch.
+        return this.stylesByName.equals(replacementTypography.stylesByName);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from displayLarge.hashCode() * 31 and folds in the fourteen styles from
-        // displayMedium through bodyMedium with HashMixer.mix and multiplier 31, each call
-        // wrapping the previous result.
-        int hash = HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(this.displayLarge.hashCode()
-                * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleLarge2), 31, this.titleMedium), 31, this.titleSmall), 31, this.labelLarge), 31, this.labelMedium), 31, this.labelSmall), 31, this.bodyLarge), 31, this.bodyMedium);
-        // bodySmall is added rather than mixed, so it enters the final sum without a multiplier.
-        // No field can be null, so none of these hashCode calls throws.
-        return this.bodySmall.hashCode() + hash;
+        // Starts from the first style's hashCode() * 31 and folds in every style between the first
+        // and the last with HashMixer.mix and multiplier 31.
+        Iterator<TextStyle> styles = this.stylesByName.values().iterator();
+        int hash = styles.next().hashCode() * 31;
+        TextStyle style = styles.next();
+        while (styles.hasNext()) {
+            hash = HashMixer.mix(hash, 31, style);
+            style = styles.next();
+        }
+        // The last style is added rather than mixed, so it enters the final sum without a
+        // multiplier. No style can be null, so none of these hashCode calls throws.
+        return style.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Each style prints through its own toString; buttonLabel is left out.
-        return "ReplacementTypography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleLarge2=" + this.titleLarge2 + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ")";
+        StringBuilder text = new StringBuilder("ReplacementTypography(");
+        String separator = "";
+        for (Map.Entry<String, TextStyle> entry : this.stylesByName.entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     /** The buttons' label style (labelLarge) as the J0.z_2 that the button content reads its sizes from. */
